The Wi-Fi list goes stale while the settings screen stays open. Resuming asks for one scan only. After that the list changes only when a state change arrives or when some other app happens to scan. Networks that appear, fade or drop out are not shown until the user leaves and comes back. Turning Wi-Fi on from the screen does not lead to a fresh scan either.

While scanning is resumed and Wi-Fi is on, the list should keep refreshing by itself at a steady pace. Refreshing should stop cleanly when the screen pauses or Wi-Fi goes off. It should also not keep hammering the system when scans are refused.

Today resumeScanning registers the receiver once and then calls wifiManager.startScan() a single time. Every list the callback receives after that comes from one of three sources. One is a SCAN_RESULTS_AVAILABLE broadcast, which only fires when somebody scans. The others are a Wi-Fi or network state change, or a direct call to updateAccessPoints, which the activity does with true. Nothing in this class asks the system for another scan. Resumed at 0 s with the screen still open at 60 s, the user sees signal levels and networks from the first scan, unless another app scanned in between. The class comment says the class keeps the list current, but only the receiver half of that promise is kept.

A second gap is Wi-Fi being turned on while the screen is open. The activity calls enabledWifi, and the receiver then sees WIFI_STATE_CHANGED. The receiver rebuilds the list from getScanResults, which right after enabling is probably empty or old. Nobody requests a scan for the radio that just came up. The single startScan in resumeScanning ran while Wi-Fi was still off and did nothing.

So I want a periodic scan owned by this class. Its life is tied to the same resume and pause pair that already governs the receiver. The activity already calls resumeScanning, pauseScanning and destroy at the right points of its lifecycle, so no caller needs to change.

For the timer I use an android.os.Handler on the main looper, with a Runnable that reposts itself. The receiver is registered without a handler, so onReceive runs on the main thread, and the activity calls in from the main thread too. Putting the timer there means the new flags, scanning and scanFailures, are only touched from one thread and need no locking. A Timer or a scheduled executor would add a second thread for no gain. It would also force synchronisation around the same fields the receiver reads. Both imports, Handler and Looper, are platform classes like everything else the file already uses.

The core is a private requestScan. If Wi-Fi is not enabled it stops the schedule and returns, because a request then would only be refused. Otherwise it calls startScan. An accepted request resets scanFailures to zero. A refused one increments it, and once it reaches MAX_SCAN_FAILURES, which is 3, the schedule stops. In every other case the next run is posted SCAN_INTERVAL_MS later, 10 000 ms. startScanning clears any pending run, sets scanning, resets the counter and calls requestScan right away. stopScanning removes the pending run and clears scanning.

The failure cap exists because newer Android versions throttle foreground scans and return false when they do. Without a cap, the schedule would keep asking every ten seconds for as long as the screen is open, with nothing to show for it. With the cap, suppose startScan returns false at 0 s, 10 s and 20 s. No run is posted for 30 s, and the list still updates whenever another app's scan delivers results, because the receiver stays registered. Now take the sequence false at 0 s, true at 10 s, false at 20 s. The counter goes 1, 0, 1, and scanning continues, since only refusals in a row count.

resumeScanning keeps its current contract that every call requests a scan, even when the receiver is already registered. It now calls startScanning instead of startScan directly, so a second resume also restarts the ten-second schedule from that moment rather than stacking two timers. The one visible difference is that no scan is requested while Wi-Fi is off. That request was always refused, so the callback sees nothing different. I update the comment above the call to say this.

pauseScanning now calls stopScanning before it looks at registered. Pending scans are then cancelled even in the odd case where the receiver was never registered. destroy already goes through pauseScanning, so after destroy no scan is requested and, as before, no callback is delivered.

The Wi-Fi state handling goes into onReceive, ahead of the existing updateAccessPoints call, which stays exactly as it is. The forciblyRefresh value the callback gets is untouched. For WIFI_STATE_CHANGED I read EXTRA_WIFI_STATE, with WIFI_STATE_UNKNOWN as the default, and pass it to onWifiStateChanged. On WIFI_STATE_ENABLED it starts the schedule if it is not already running. Any other state, including ENABLING, DISABLING and UNKNOWN, stops it. Because this only happens inside the receiver, scanning can never be restarted by a state change after pauseScanning has unregistered it.

The case I must not get wrong is the sticky broadcast. WIFI_STATE_CHANGED is sticky, so registering the receiver delivers the current state straight away, posted to the main thread after resumeScanning returns. If Wi-Fi is on, startScanning has already set scanning to true by then. The !scanning guard keeps that delivery from firing a second immediate scan. Without the guard, every resume would spend two scan requests at once, which would only make throttling more likely. If Wi-Fi is off, requestScan has already stopped the schedule, and the sticky DISABLED state calls stopScanning, which does nothing further.

A few more edge cases matter. Wi-Fi may still be ENABLING at resume. In that case the first requestScan stops the schedule, and the ENABLED broadcast that follows starts it. That is exactly the fresh scan the enable path has been missing. If the user turns Wi-Fi off from the screen, DISABLING stops the timer at once. The receiver still rebuilds the list on that broadcast as before. After the schedule has given up on refusals, re-enabling Wi-Fi or resuming again restarts it with a clean counter, and the comments say so.

The comments need mending in three places. The file header currently says resumeScanning asks for a scan, implying one, and that pauseScanning only unregisters. It now describes the interval, the stop and restart on Wi-Fi state, the failure cap and the cancellation on pause. The class javadoc gains a sentence on the periodic scan. The new fields except scanTask each get a short doc, as registered has.

A test should pin down several behaviours. startScan is called at resume and again after the main looper advances by ten seconds. It is not called after pauseScanning or destroy, however far the looper advances. It is not called while isWifiEnabled is false. Three false returns in a row stop further calls, while a true in between keeps the schedule going. An ENABLED broadcast while stopped starts scanning at once, and the sticky ENABLED delivery right after resume does not cause a second immediate call. The callback should still receive false for scan results and true for state changes, just as it does now.

@@ -1,8 +1,11 @@
 /*
  * Keeps a screen's Wi-Fi list current. resumeScanning registers a receiver once for scan results
- * and for Wi-Fi and network state changes, then asks for a scan. Each broadcast rebuilds the list
- * in updateAccessPoints and passes it to the callback. pauseScanning unregisters the receiver, and
- * destroy also drops the callback, so nothing is delivered after it.
+ * and for Wi-Fi and network state changes, asks for a scan at once and then again every
+ * SCAN_INTERVAL_MS while Wi-Fi is enabled. Scanning stops when Wi-Fi goes off and starts again
+ * when it is back on, and it gives up after MAX_SCAN_FAILURES refused requests in a row until the
+ * next resume or the next time Wi-Fi is enabled. Each broadcast rebuilds the list in
+ * updateAccessPoints and passes it to the callback. pauseScanning unregisters the receiver and
+ * cancels the pending scan, and destroy also drops the callback, so nothing is delivered after it.
  */
 package com.fenrorex.settings.utils.wifi;
 
@@ -16,6 +19,8 @@
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -25,7 +30,9 @@
 
 /**
  * Follows the device's Wi-Fi while scanning is resumed: on each scan result and each change of
- * Wi-Fi or connection state it hands the networks, strongest first, to its Callback.
+ * Wi-Fi or connection state it hands the networks, strongest first, to its Callback. It also asks
+ * for a new scan at a fixed interval, so networks that appear, fade or go away while the screen
+ * stays open show up in the list.
  */
 public class WiFiConfig {
 
@@ -41,9 +48,33 @@
      * receiver that is not registered throws.
      */
     private boolean registered;
+    /** Time between two scans while scanning is resumed and Wi-Fi is enabled. */
+    private static final long SCAN_INTERVAL_MS = 10_000;
+    /**
+     * Refused scan requests in a row after which the periodic scan stops until the next
+     * resumeScanning or the next time Wi-Fi is enabled. The system refuses scans it throttles, and
+     * asking again every interval does not help.
+     */
+    private static final int MAX_SCAN_FAILURES = 3;
+    /** Runs the periodic scan on the main thread, where the receiver also runs. */
+    private final Handler scanHandler = new Handler(Looper.getMainLooper());
+    /** Whether the periodic scan is running, that is a next scan is scheduled or being requested. */
+    private boolean scanning;
+    /** Refused scan requests since the last accepted one. */
+    private int scanFailures;
+    private final Runnable scanTask = new Runnable() {
+        @Override
+        public void run() {
+            requestScan();
+        }
+    };
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context c, Intent intent) {
+            if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+                onWifiStateChanged(intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+                        WifiManager.WIFI_STATE_UNKNOWN));
+            }
             // Scan results pass false and state changes pass true, so the callback can tell a new
             // scan from a change in the connection.
             updateAccessPoints(!WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction()));
@@ -67,12 +98,14 @@
             context.registerReceiver(receiver, filter);
             registered = true;
         }
-        // A scan is requested on every call, even when the receiver is already registered; the
-        // results arrive through the receiver.
-        wifiManager.startScan();
+        // While Wi-Fi is enabled a scan is requested on every call, even when the receiver is
+        // already registered, and the schedule starts over from it; the results arrive through the
+        // receiver.
+        startScanning();
     }
 
     public void pauseScanning() {
+        stopScanning();
         if (registered) {
             context.unregisterReceiver(receiver);
             registered = false;
@@ -82,6 +115,53 @@
     public void destroy() {
         pauseScanning();
         mCallback = null;
+    }
+
+    /** Requests a scan now and schedules the next ones, dropping any scan already scheduled. */
+    private void startScanning() {
+        scanHandler.removeCallbacks(scanTask);
+        scanning = true;
+        scanFailures = 0;
+        requestScan();
+    }
+
+    private void stopScanning() {
+        scanHandler.removeCallbacks(scanTask);
+        scanning = false;
+    }
+
+    /**
+     * Asks for one scan and schedules the next. Stops while Wi-Fi is not enabled, since the request
+     * would be refused, and after MAX_SCAN_FAILURES refused requests in a row.
+     */
+    @SuppressWarnings("deprecation")
+    private void requestScan() {
+        if (!wifiManager.isWifiEnabled()) {
+            stopScanning();
+            return;
+        }
+        if (wifiManager.startScan()) {
+            scanFailures = 0;
+        } else if (++scanFailures >= MAX_SCAN_FAILURES) {
+            stopScanning();
+            return;
+        }
+        scanHandler.postDelayed(scanTask, SCAN_INTERVAL_MS);
+    }
+
+    /**
+     * Starts the periodic scan when Wi-Fi has come on and stops it in any other state. Only called
+     * from the receiver, so scanning never starts again after pauseScanning. The check on scanning
+     * keeps the state delivered right after registering from requesting a second scan at once.
+     */
+    private void onWifiStateChanged(int state) {
+        if (state == WifiManager.WIFI_STATE_ENABLED) {
+            if (!scanning) {
+                startScanning();
+            }
+        } else {
+            stopScanning();
+        }
     }
 
     public boolean isWiFiEnabled() {
